Adding a batch of items without duplicates currently takes one call per item, and every newly added item refreshes the whole list. Let callers hand over a whole batch under the same duplicate rules, with at most one refresh, so loading a page stays cheap.

addOrReplaceItem takes a single item. If the list already holds a match, it returns the element already there; otherwise it appends the item and calls notifyDataSetChanged straight away. That suits one item, but a caller with a page of results has to loop, and each item that turns out to be new triggers another full refresh. LoadMoreAdapter extends this class, so filling a list page by page is probably a common case here.

I want a batch method that follows exactly the same matching rules, so the scan must stay in one place. Copying the loop would let the two versions drift apart, and calling the public method for each item would keep the repeated refreshes. Instead, the existing body becomes a private overload with a flag that says whether to notify after an append. The public single-item method passes true, so its return value, its callback and the moment it notifies stay as they are. The batch method passes false for each item, then compares the list size before and after and notifies once if the list grew.

Suppose the list holds a and b, and the page is b2, c, d, where isSameItem matches b with b2. Today that takes three calls: onItemReplaced(b, b2) runs, c and d are appended, and notifyDataSetChanged fires twice. With the batch method the list also ends as a, b, c, d with the same callback, but there is one notification. For a page holding only b2, both ways give the callback and no notification, because a match alone does not refresh the rows today and I keep it that way. The comment on the new method says so.

A null batch does nothing, and null entries are skipped by the existing null check. Each item is compared with the list as it stands at that moment, so two matching items inside one page also collapse into the first. A test should pin down the resulting order, the onItemReplaced calls, one notification for several new items, none when everything matches, and the unchanged single-item behaviour.

@@ -81,6 +81,25 @@
      * note: 防止相同的item被重复添加；已存在相同item时返回已有的item
      */
     public E addOrReplaceItem(E item) {
+        return addOrReplaceItem(item, true);
+    }
+
+    /**
+     * note: 批量添加，去重规则与addOrReplaceItem相同；有新增item时只刷新一次，仅有相同item时不刷新
+     */
+    public void addOrReplaceItems(List<E> datas) {
+        if (datas != null) {
+            int oldSize = items.size();
+            for (E item : datas) {
+                addOrReplaceItem(item, false);
+            }
+            if (items.size() > oldSize) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private E addOrReplaceItem(E item, boolean notifyAdded) {
         if (item != null) {
             // The same reference returns at once with no callback; an isSameItem match keeps the
             // old element in its slot, calls onItemReplaced(old, new) and returns the old one.
@@ -95,7 +114,9 @@
                 }
             }
             if (items.add(item)) {
-                notifyDataSetChanged();
+                if (notifyAdded) {
+                    notifyDataSetChanged();
+                }
                 // The new item was appended, so it is the last element and this returns the
                 // argument itself.
                 return items.get(items.size() - 1);   // 返回添加后的item
